The durable subscription tests can only publish messages whose color property is blue, so no test ever sends a message a selector should reject. That leaves untested the case where a subscriber reattaches with the same selector: the subscription should survive and keep only the messages that match. Tests should be able to publish other colors and pin down this behaviour.

Right now `publish` loops `n` times and sends each text message with the fixed property pair "color" and "blue". Its comment says the selector test relies on this. The one selector test, `changedSelectorReplacesSubscription`, only uses that fact to show that a new selector drops the old subscription even when every kept message would match. So the suite covers selectors only in that negative way. Nothing checks that a selector actually filters, and nothing checks that reattaching with an unchanged selector keeps the subscription and its stored messages.

The producer helper is where the gap comes from, so I want to give it an optional color. I am adding a three-argument `publish(topic, n, color)` that does the sending. The existing `publish(topic, n)` becomes a thin call to it with "blue". Every current test keeps sending exactly what it sends today. The alternative is to build a red packet inline in the new test with `producer.request(packet(...))`. That would duplicate the OK-status check, and the next selector test would have to repeat it again. The comment on the loop also has to change, because the color is now a parameter and blue is only the default of the two-argument form.

The new test, `sameSelectorKeepsOnlyMatchingMessages`, does the following:
- Attaches d with selector `color = 'blue'` and detaches it.
- Publishes two blue messages and one red one.
- Reattaches on the same connection with the identical selector, expects OK, and expects `count` to return 2.
- While still attached, publishes one more red message and expects `count` to return 0.

Each `count` poll waits up to 700 ms, so the final zero costs one poll timeout. Reattaching on the same connection is already done in `changedSelectorReplacesSubscription` after a detach, so it should not trigger the 409 seen when d is attached elsewhere. The test pins down three things: the subscription is kept when the selector is unchanged, non-matching messages are never stored for a detached durable, and non-matching messages are not delivered to an attached one.

Two worked examples. Under the present code, `publish("t", 2)` yields two messages, both with color blue, and there is no call that yields any other color. Under the new code, `publish("t", 2)` still yields those two blue messages. `publish("t", 1, "red")` yields one message with color red, which the blue selector should exclude. With the sequence above, the reattached consumer therefore counts 2, not 3.

The static helpers `attach`, `detach` and `count` are also used by the cluster test. They stay untouched, and so does the two-argument `publish` signature. Only the instance helper gains a sibling.

@@ -64,9 +64,14 @@
     }
 
     void publish(String topic, int n) throws Exception {
+        publish(topic, n, "blue");
+    }
+
+    void publish(String topic, int n, String color) throws Exception {
         for (int i = 0; i < n; i++) {
-            // Every message carries color blue, which the selector test relies on.
-            assertEquals(Status.OK, status(producer.request(packet(TEXT_MESSAGE, topic, false, "color", "blue"))));
+            // Every message carries the given color; the two-argument form sends blue, which the
+            // selector tests rely on.
+            assertEquals(Status.OK, status(producer.request(packet(TEXT_MESSAGE, topic, false, "color", color))));
         }
     }
 
@@ -135,6 +140,23 @@
     }
 
     @Test
+    public void sameSelectorKeepsOnlyMatchingMessages() throws Exception {
+        TestClient c = new TestClient("jms");
+        String blue = "color = 'blue'";
+        detach(c, attach(c, "t", "JMQSelector", blue).getConsumerID());
+        publish("t", 2);
+        publish("t", 1, "red");
+        // Reattaching with the unchanged selector keeps the subscription, so the two blue messages
+        // kept while detached arrive and the red one was never kept.
+        Packet r = attach(c, "t", "JMQSelector", blue);
+        assertEquals(Status.OK, status(r));
+        assertEquals(2, count(c, r.getConsumerID()));
+        // While attached, a red message is filtered out as well.
+        publish("t", 1, "red");
+        assertEquals(0, count(c, r.getConsumerID()));
+    }
+
+    @Test
     public void unsubscribedDurableStartsEmpty() throws Exception {
         TestClient c = new TestClient("jms");
         detach(c, attach(c, "t").getConsumerID());
